The order confirmation summary is awkward to follow with a screen reader. The delivery, order number and total rows each consist of a label and a value, but nothing ties the two together, so they are announced as separate items and a value can be heard without knowing what it is. Each row should be announced as one item, label first and then the current value, leaving out anything hidden or empty. The confirmation header should also be exposed as a heading on Android versions that support it. What is drawn on screen must stay the same.

The summary is made of rows, and the code already knows about them: it looks up a container, a label and a value for delivery, number and total. What it does with them is uneven. The comment above the binding says that the containers and labels only have to be present, while the binding receives the value views. So the constructor holds references to exactly the views that describe a row, and then lets the relationship between them go.

For someone looking at the screen that is harmless, because layout shows which value belongs to which label. For someone using a screen reader it matters. Two text views with no grouping are two separate stops. With a label reading "Order number" and a value reading "10042", the present lines leave a user hearing "Order number", swiping, and then hearing "10042". Landing directly on the value by touch gives only "10042", with no hint of what it means. The layout could already group the rows through its own attributes; I think it probably does not, but that still has to be checked.

The wanted behaviour is that the container is the stop and speaks for both of its texts. For the same input it should describe itself as "Order number, 10042". The label and value then have to step back from the accessibility tree, otherwise the user hears the row once as a whole and then again in pieces. So the grouping has two halves: the container becomes important for accessibility, and the two texts become unimportant.

The main question is when to build the description. The simplest approach, setting a content description on the container during construction, is wrong here. An adapter constructs this view from just a context and reaches summaryBinding through a view holder, so the values are most likely filled in after the constructor returns, and possibly again on a later bind. A description composed in the constructor would freeze whatever text the layout starts with.

A text watcher on each value would keep a stored description current, but I do not like its side effects. A TextView with a watcher attached stores its content as an editable buffer so that it can notify listeners, which changes what getText returns and adds work to every setText. That is a lot of disturbance to visible widgets for the sake of something only accessibility services ask for.

Asking the adapter to set the description is the other option. It would put knowledge of row structure into code that today only needs the value views, and it would require the binding to carry the containers and labels too. The binding's constructor is used here with a fixed set of arguments, and I see no reason to widen it. The view owns its rows, so it should own how they are read.

That leaves an accessibility delegate on each container. It reads the label and value when the node info is initialised, so it always works from the text the views hold at that moment. No state has to be synchronised, and a rebind with a different order number needs no extra call. It calls the superclass method first, so everything the container normally reports about itself is kept, and only the content description is replaced.

The composition needs a little care. If the label is "Delivery" and the value is still empty, the result should be just "Delivery", not "Delivery, " with a dangling separator. The reverse holds for an empty label. If both are empty, the delegate leaves the content description alone, so the row does not turn into a blank stop. Joining with TextUtils.concat also keeps any spans on the texts, which plain string concatenation would drop.

Visibility matters as well. A hidden text view is not announced today, and it would be a regression if grouping suddenly read it aloud. So a view that is not VISIBLE contributes nothing. If the order number value were GONE while still holding "10042", the row would say "Order number" only. In the same spirit, if a text view carries its own content description, that is what a screen reader would use for it now, so the row prefers it over the raw text.

The header is the other thing a screen reader user relies on, because headings allow jumping between parts of a page. A platform call marks a view as a heading, but it exists only from Android P, so it has to sit behind a version check. On older versions the header remains an ordinary text item, as it is now. Adding a compatibility library import just for this does not seem worth it when the platform call with a check does the job.

As for placement, each row can be set up as soon as its value has been found, because at that point its container and label are in scope too. If a later lookup fails, construction does not succeed and the half-prepared view is of no use to anyone, so nothing needs undoing. The index i is untouched, which means the id reported for a missing view is the same as before. The comment above the binding has to change, since the containers and labels are no longer needed merely for their presence; the arguments passed to the binding stay the same.

There is one risk I want checked against the layout. Marking a value as unimportant hides any behaviour of its own from accessibility services. If the order number happened to be selectable or clickable, a screen reader user would lose direct access to that. As these are plain label and value pairs I expect it is not the case, but it deserves a look before release.

A test should construct the view, set text on the value through summaryBinding afterwards, and then create node info for the container. It should find the label, the separator and the value in one description, and setting a second value should change the result. That pins the late reading, which is the part most easily broken by a well-meant simplification. Further cases should cover an empty value, a GONE value and a value with its own content description.

It is also worth asserting that the label and value report themselves as not important for accessibility, and that the header reports itself as a heading on Android P and later. Nothing in this work alters text, size, colour or visibility, so the visible result should be identical. A manual pass with a screen reader over the three rows is still sensible, because services differ in how they choose their stops.

@@ -3,13 +3,19 @@
  * layout into itself and looks up each required child view in turn. It then builds an
  * OrderConfirmationSummaryBinding from the root and six children. Outside layout previews it also
  * resolves ThemeUtils and DateFormatUtils from the app component and sets the background colour. A
- * missing child stops construction with a NullPointerException naming that view's resource.
+ * missing child stops construction with a NullPointerException naming that view's resource. For
+ * screen readers, the delivery, number and total rows are each announced as one item, and the
+ * header is marked as a heading where the platform supports it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +24,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class OrderConfirmationSummaryView extends LinearLayout {
+
+    /**
+     * Spoken between the label and the value of a row; the comma makes screen readers pause.
+     */
+    private static final String ROW_SEPARATOR = ", ";
 
     /**
      * Assigned only on the success path of the constructor, where it holds the views that other
@@ -55,9 +66,11 @@
                     i = R.id.order_confirmation_delivery_value;
                     MaterialTextView deliveryValue = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.order_confirmation_delivery_value);
                     if (deliveryValue != null) {
+                        groupRowForAccessibility(deliveryContainer, deliveryLabel, deliveryValue);
                         i = R.id.order_confirmation_header;
                         MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.order_confirmation_header);
                         if (header != null) {
+                            markAsHeading(header);
                             i = R.id.order_confirmation_number_container;
                             LinearLayout numberContainer = (LinearLayout) ViewBindings.findChildViewById(this, R.id.order_confirmation_number_container);
                             if (numberContainer != null) {
@@ -67,6 +80,7 @@
                                     i = R.id.order_confirmation_number_value;
                                     MaterialTextView numberValue = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.order_confirmation_number_value);
                                     if (numberValue != null) {
+                                        groupRowForAccessibility(numberContainer, numberLabel, numberValue);
                                         i = R.id.order_confirmation_summary_email;
                                         MaterialTextView summaryEmail = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.order_confirmation_summary_email);
                                         if (summaryEmail != null) {
@@ -79,10 +93,12 @@
                                                     i = R.id.order_confirmation_total_value;
                                                     MaterialTextView totalValue = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.order_confirmation_total_value);
                                                     if (totalValue != null) {
+                                                        groupRowForAccessibility(totalContainer, totalLabel, totalValue);
                                                         // The delivery, number and total containers and
-                                                        // their three labels only have to be present; the
-                                                        // binding receives the animation view, the header,
-                                                        // the three value views and the email view.
+                                                        // their three labels are used only to group the
+                                                        // rows for screen readers; the binding receives
+                                                        // the animation view, the header, the three value
+                                                        // views and the email view.
                                                         this.summaryBinding = new OrderConfirmationSummaryBinding(
                                                                 this, bagCheckView, deliveryValue, header, numberValue, summaryEmail, totalValue);
                                                         // Dependencies are resolved from the app component except in layout previews
@@ -137,4 +153,67 @@
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns a label and value row into a single stop for screen readers. The container speaks for
+     * both texts, so the texts themselves are taken out of the accessibility tree.
+     */
+    private static void groupRowForAccessibility(LinearLayout container, MaterialTextView label, MaterialTextView value) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate(label, value));
+    }
+
+    private static void markAsHeading(MaterialTextView header) {
+        // Headings are only known to the platform from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Describes a row from the texts its views hold when a screen reader asks, because the values
+     * are filled in only after construction and may change again.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final MaterialTextView label;
+        private final MaterialTextView value;
+
+        RowAccessibilityDelegate(MaterialTextView label, MaterialTextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describeRow();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        private CharSequence describeRow() {
+            CharSequence labelText = spokenText(label);
+            CharSequence valueText = spokenText(value);
+            if (TextUtils.isEmpty(labelText)) {
+                return valueText;
+            }
+            if (TextUtils.isEmpty(valueText)) {
+                return labelText;
+            }
+            return TextUtils.concat(labelText, ROW_SEPARATOR, valueText);
+        }
+
+        // A hidden view contributes nothing, and a view's own description wins over its text.
+        private static CharSequence spokenText(MaterialTextView view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? view.getText() : description;
+        }
+    }
 }
